The camera service can already gather several photo paths and hand them over as one list, but no album request ever turns that on: picking from the album always delivers single paths to a PlaybackListener. Please let callers ask for a multi-photo album pick with `pickAlbumForPaths`, giving the source, the take-from value, an AlbumConfig and an AlbumListener. Each finished selection should reach the listener exactly once, holding only the paths of that selection. A later ordinary request must not have its album events taken by an earlier multi-pick listener. Existing album requests must behave as they do now.

The delivery side of a multi-selection is already in place. When collectingMulti is true, a photo result adds its path to selectedPaths, tells albumListener about it, and passes the list on once it has maxSelectCount entries. The request side is what is missing. The album entry point pickAlbumWithConfig stores a PlaybackListener, sets collectingMulti to false and sets maxSelectCount to 1. The other requests probably do the same, so that branch has no way to be entered and albumListener never has anyone in it.

The need is therefore an entry point rather than a new mechanism. I add pickAlbumForPaths, which takes the same source, take_from and AlbumConfig as pickAlbumWithConfig but an AlbumListener as its receiver. It stores that listener, sets collectingMulti to true, puts maxSelectCount back to 1 and starts an empty selectedPaths. A half-collected earlier selection then cannot leak into a new one.

I considered having pickAlbumWithConfig detect a callback that also implements AlbumListener and switch to collecting by itself. The code does a similar runtime check for video previews, so the idea is tempting. But a caller who passes such an object today receives each path through resultCallback, and would suddenly receive list events as well. A separate method leaves every current caller on the single-result route.

I also decide against a limit parameter. The expected number already comes from the album: a positive arg1 in the count message overwrites maxSelectCount. A limit from the caller would either be overwritten at once or compete with the number the user really chose, and a selection smaller than the limit could then never complete. The AlbumConfig presumably governs how many photos the window offers, which still has to be checked against the picker.

Once the collecting branch can be reached, its completion rule matters. At present the growing selectedPaths object itself goes to onPathsSelected and is never emptied. Suppose the album announces 3 and delivers a, b and c, then announces 2 and delivers d and e. The present lines, with collecting on, would report [a, b, c], then [a, b, c, d] as soon as d arrives, and then [a, b, c, d, e]. All three calls also share one list, so the first receiver sees its own result grow.

The new lines swap in a fresh list before calling onPathsSelected. The same sequence gives [a, b, c] after c, nothing after d because one path is fewer than two, and [d, e] after e. Each delivered list belongs to the listener from then on. Swapping before the call rather than after it also means that a listener which starts another pick from inside onPathsSelected does not have the new request's list replaced afterwards. onSourceChanged still fires for each path as it arrives.

A stored album listener brings a second problem: it can outlive its request. Album play prefers albumListener whenever it is not null, so a user who abandons a multi-pick and then starts a single one would have onPlay sent to the old listener. The same holds for the count, the media list and the recorded video. An ordinary request sets collectingMulti to false but does not touch albumListener.

I could null albumListener in every ordinary entry point, but that repeats one line many times and the next entry point could easily forget it. Instead I add activeAlbumListener, which returns the stored listener only while collectingMulti is true, and the four album messages use it. For a multi-pick by A followed by a single pick by B, album play now reaches B's onPlay, where reading the field directly would call A. With no multi-pick, the helper returns null and play falls back to resultCallback just as a null albumListener does today.

The recorded-video message needs one more piece of care. It checks albumListener for null and then posts a lambda that reads the field again later. While the field was always empty this did no harm, but with a real listener it could be replaced or cleared between the check and the delivery. Reading the active listener once into a local makes the check and the later onItemClick refer to the same object.

Some events go only to resultCallback, so the new request has to decide what to put there. Leaving the previous value would send them to an unrelated caller. I store the new callback when it also implements PlaybackListener, and null otherwise. Which events arrive that way depends on the receiver's type, so the method comment says so. The cast does not assume that one interface extends the other.

Opening the window should not differ between the two album requests, so both go through a private openAlbumWindow that holds the image permission check, the tip for style 4 and the launch. Its body is what pickAlbumWithConfig runs now, with the same parameter names, so that method keeps its behaviour. Classes such as AlbumOpenAction hold a CameraService directly and keep compiling, since no existing signature changes. The new method is reachable on the concrete service only; callers that know just ICameraService would need it declared there in a separate step.

A test should start a multi-pick, send a count of 3 and three paths, and expect three onSourceChanged calls and one onPathsSelected with exactly those paths. A following count of 2 with two more paths should give one further list of two, while the first list keeps its three. Another case should start a multi-pick, then call pickAlbumWithConfig, and check that album play and a photo path reach the second callback only. A last one should make two multi-picks with the first left incomplete, and expect no path of the first in the second's list.

@@ -83,8 +83,10 @@
      */
     private boolean collectingMulti;
     /**
-     * Preferred receiver for album events; when it is null, album play falls back to
-     * resultCallback and the other album messages are dropped.
+     * Receiver of a multi-selection, set by pickAlbumForPaths. Album messages read it through
+     * activeAlbumListener, so it never serves a later single-result request. When no album
+     * listener is active, album play falls back to resultCallback and the other album messages
+     * are dropped.
      */
     private AlbumListener albumListener;
     /**
@@ -454,6 +456,40 @@
         resultCallback = callback;
         collectingMulti = false;
         maxSelectCount = 1;
+        openAlbumWindow(from, take_from, openParams);
+    }
+
+    /**
+     * Opens the album for a multi-selection. Each path is reported to onSourceChanged as it
+     * arrives, and every completed selection is passed once to onPathsSelected. The number of
+     * paths that completes a selection is the count announced by the album, or 1 if it announces
+     * none. A callback that also implements PlaybackListener additionally receives the events
+     * that are delivered through resultCallback.
+     */
+    public void pickAlbumForPaths(final String from,final int take_from,final AlbumConfig openParams,final AlbumListener callback) {
+        // Never keep the previous caller's listener here, even if the new one cannot take its
+        // place.
+        resultCallback = callback instanceof PlaybackListener ? (PlaybackListener) callback : null;
+        albumListener = callback;
+        collectingMulti = true;
+        maxSelectCount = 1;
+        // Paths of an earlier selection that was never completed must not count for this one.
+        selectedPaths = new ArrayList<>();
+        openAlbumWindow(from, take_from, openParams);
+    }
+
+    /**
+     * Returns the album listener only while a multi-selection is the current request. A
+     * single-result request resets collectingMulti, which retires the earlier listener.
+     */
+    private AlbumListener activeAlbumListener() {
+        return collectingMulti ? albumListener : null;
+    }
+
+    /**
+     * Checks the image permission and then opens the album window with the given config.
+     */
+    private void openAlbumWindow(final String from,final int take_from,final AlbumConfig openParams) {
         PermissionHelper.checkImagePermission(getActivity(), new PermissionCallbackAdapter() {
             @Override
             public void onPermissionGranted(@NonNull String[] grantedPermission) {
@@ -533,21 +569,23 @@
                 // example, arg1 = 3 sets maxSelectCount to 3 and calls onTabChanged(3).
                 if (count > 0) {
                     maxSelectCount = count;
-                    if (albumListener != null) {
-                        albumListener.onTabChanged(count);
+                    AlbumListener listener = activeAlbumListener();
+                    if (listener != null) {
+                        listener.onTabChanged(count);
                     }
                 }
                 break;
             }
             if (msg.what == MessageIds2.MSG_ALBUM_PLAY) {
-                // albumListener takes priority; resultCallback.onPlay() is used only when no album
-                // listener is set.
-                if(albumListener == null){
+                // The active album listener takes priority; resultCallback.onPlay() is used only
+                // when there is none.
+                AlbumListener listener = activeAlbumListener();
+                if(listener == null){
                     if (resultCallback != null) {
                         resultCallback.onPlay();
                     }
                 }else {
-                    albumListener.onPlay();
+                    listener.onPlay();
                 }
                 break;
             }
@@ -602,16 +640,20 @@
                     }
                     String result = data.getString("key_image_path");
                     // In multi mode, each path is appended and reported. Once the count reaches
-                    // maxSelectCount, the whole selectedPaths list is passed to onPathsSelected;
-                    // for example, with maxSelectCount 3, the third path triggers it, and later
-                    // paths trigger it again because the list keeps growing.
+                    // maxSelectCount, the collected paths are passed to onPathsSelected and a new
+                    // list is started; for example, with maxSelectCount 3, the third path
+                    // triggers it, and a fourth path is the first one of the next selection.
                     if (collectingMulti) {
                         selectedPaths.add(result);
                         if (albumListener != null) {
                             albumListener.onSourceChanged(result);
                         }
                         if (albumListener != null && selectedPaths.size() >= maxSelectCount) {
-                            albumListener.onPathsSelected(selectedPaths);
+                            // Swapped before the call, so the listener owns the list it gets and
+                            // may start another pick from inside the callback.
+                            List<String> completedPaths = selectedPaths;
+                            selectedPaths = new ArrayList<>();
+                            albumListener.onPathsSelected(completedPaths);
                         }
                     } else {
                         // In single mode, the path, which may be null if the bundle lacks it, goes
@@ -637,8 +679,9 @@
                         }
                     }
                     MLogger.logInfo("CameraService", "MSG_PATCH_HANDLE_BACK");
-                    if (albumListener != null) {
-                        albumListener.onMediaListLoaded(mediaInfos);
+                    AlbumListener listener = activeAlbumListener();
+                    if (listener != null) {
+                        listener.onMediaListLoaded(mediaInfos);
                     }
                 }
                 break;
@@ -648,9 +691,11 @@
                 if (msg.obj instanceof DerivedMediaInfo) {
                     // The null check is made before posting; the click itself is delivered later
                     // on the executor rather than inside this synchronous call.
-                    if (null != albumListener) {
+                    // The listener is read once, so the posted click goes to the one checked here.
+                    final AlbumListener listener = activeAlbumListener();
+                    if (null != listener) {
                         TaskExecutor.post2(() -> {
-                            albumListener.onItemClick((DerivedMediaInfo) msg.obj);
+                            listener.onItemClick((DerivedMediaInfo) msg.obj);
                         });
                     }
                 } else {
